The add-location dialog lets the user save a location that is not really there. Pressing save before picking anything stores the place at latitude 0.0, longitude 0.0. A picker reply with no data crashes the dialog. A reply that lacks a coordinate, or carries one out of range, is shown and saved as if it were real. A name made only of spaces is also accepted.

Saving should only be possible once the picker has returned a usable coordinate. Bad replies should leave the current state alone. Blank names should be rejected, so the stored list holds only meaningful entries.

Today the dialog keeps the picked coordinate in two plain double fields, `latitude` and `longitude`. Their own comment admits the weakness: the save button stores whatever they hold, which is 0.0 and 0.0 if no pick was made. Nothing in the positive button's click handler looks at whether a pick happened. It only checks that the name is non-empty and then calls `sqLiteHelper.addLocation` with the two fields. A user who types a name and taps save straight away gets a location in the Gulf of Guinea. The hint panel still says no location is set, and the map stays hidden.

The second path to a bogus coordinate is `onActivityResult`. It reads `data.getDoubleExtra("latitude", 0.0)` and the same for longitude. The comment there says a missing extra yields 0.0, which is then shown and saved like any other coordinate. Worse, `data` itself is dereferenced without a check. An OK result with a null intent is legal for any activity, and it would throw inside the fragment. A value outside the valid range would also pass straight into `new LatLng(...)`. LatLng clamps latitude to -90..90 and wraps longitude. So what is drawn and what is saved would quietly disagree: the raw double goes to the database, the adjusted one goes to the map.

Take two concrete cases. First, the user types "Home" and taps save without opening the picker. Today a Location with latitude 0.0 and longitude 0.0 is inserted. After the change the save button is disabled, so nothing is inserted. The user has to pick first. Second, the picker answers RESULT_OK with an intent carrying "longitude" = 7.68 but no "latitude". Today `latitude` becomes 0.0, the label reads the latitude text followed by ": 0.0", and the map jumps to (0.0, 7.68). After the change the reply is ignored and logged. Whatever was on screen before, either the no-location hint or an earlier valid pick, stays as it was.

I want an explicit record that a coordinate has been accepted, separate from the doubles. A sentinel value inside the doubles, such as NaN, would not work well. The fields feed straight into `new Location(...)`, and a stray NaN reaching SQLite is worse than 0.0. I also cannot treat 0.0/0.0 as "unset", because (0, 0) is a real place the picker can legitimately return. So I add a `locationPicked` boolean. Only `onActivityResult` sets it to true, and only after the reply has passed validation.

The code itself suggests two ways to enforce the rule. One is to let save be tapped and show an error. The other is to keep the button disabled until a pick is accepted. The name check uses `setError` on the EditText, but there is no matching error string for a missing location, and I do not want to invent a resource. The hint panel `linearAdviceNoLocationSetted` already tells the user no location is set. A disabled save button next to it is self-explanatory. So `btnPositive` moves from a local in `onCreateDialog` to a field, which lets `onActivityResult` enable it. The anonymous listeners in `onShow` keep working because they now read the field.

In `onCreateDialog` I disable the button right after the block that hides the map and shows the hint. I also reset `locationPicked` to false there. The dialog always starts by showing the no-location state. If the same fragment instance ever builds its dialog again, a leftover true flag would enable saving while the UI claims nothing is picked. Resetting keeps the flag and the visible panels in step. The old `latitude`/`longitude` values may linger in the fields, but they are unreachable without the flag.

Inside the click handler I still check `locationPicked`, even though the button is disabled. That costs one branch and guards against a click being delivered around the moment the state changes. In that branch I simply make sure the button is disabled and do nothing else, so the dialog stays open. The order is name first, then location. The name error keeps showing exactly as before when the name is blank, regardless of the pick.

The name check moves from `isEmpty()` on the raw text to `isEmpty()` on the trimmed text, and the trimmed name is what gets stored. A name of "   " now triggers the existing `dialog_add_location_name_is_empty` error instead of creating an invisible entry in the list. " Home " is stored as "Home". Callers and users will notice that surrounding whitespace is no longer persisted. I consider that part of rejecting unusable names, and the comment above the check is rewritten to say so, since it currently states that a whitespace-only name passes.

For validation I add a small private static helper, `isValidCoordinate`. It accepts a latitude in -90..90 and a longitude in -180..180, inclusive at both ends. NaN fails every comparison and infinities fall outside the ranges, so plain range checks cover them without extra calls. In `onActivityResult` I first return when `data` is null or either extra is missing according to `hasExtra`. Then I read both values with `Double.NaN` as the default. If an extra is present but stored under another type, `getDoubleExtra` hands back NaN and the helper rejects it instead of silently using 0.0. Only after validation do I copy the values into the fields. A rejected reply therefore never overwrites an earlier good pick.

The existing debug logs keep their tags and still print the accepted values. For rejected replies I log a warning in the same "****" tag style, so a misbehaving picker can be diagnosed. The address, zipcode and parcelable address handling is unchanged. Those values are optional display data, and `setText(null)` on the city label is harmless.

At the end of the accepted branch, after the panels swap to the current-location view, I set `locationPicked` to true and enable `btnPositive`. A cancelled pick still falls outside the outer condition. It changes nothing, and so keeps the button in whatever state it had. That matches the current comment that a cancelled pick leaves everything as it was.

The comments that become false need mending. The class header says the save button inserts the location; it should say this happens once a coordinate has been picked. The field comment about storing 0.0 and 0.0 no longer holds. The `onActivityResult` comment about a missing extra yielding 0.0 has to describe the new rejection instead. The only caller creates the dialog with `new DialogAddLocation()` and shows it. Nothing in its public surface changes: `map`, `setFabImage`, the listener interface and the request code all stay the same.

A test should pin down several things. Save is disabled when the dialog first appears, and tapping it inserts nothing. An OK reply with a null intent does not crash and leaves save disabled. Replies missing "latitude" or "longitude", or carrying 91.0 or -181.0, leave the labels, the map tag and the button untouched. A valid pick of 45.07, 7.68 enables save and shows ": 45.07" after the latitude text. A valid pick of exactly 0.0, 0.0 is accepted. A later bad reply does not disturb an earlier good pick. A name of "   " shows the empty-name error, and " Home " is stored as "Home".

@@ -4,9 +4,9 @@
  * inflates the layout, forwards onCreate to the map view and asks for the map asynchronously, so
  * the map and the picked coordinate can arrive in either order. To handle that, onMapReady and
  * onActivityResult both call setMapLocation, which draws only once both the map and the coordinate
- * (kept in the map view's tag) exist. The save button inserts the location through SQLiteHelper
- * and rebuilds ManageLocationsFragment in the content frame. onDismiss stops the map view's
- * lifecycle.
+ * (kept in the map view's tag) exist. The save button stays disabled until the picker has returned
+ * a usable coordinate; it then inserts the location through SQLiteHelper and rebuilds
+ * ManageLocationsFragment in the content frame. onDismiss stops the map view's lifecycle.
  */
 package com.aldenix.smartcontroller.dialog;
 
@@ -80,10 +80,19 @@
 
     private int selectedItem = 0;
     /**
-     * Written only by onActivityResult. The save button stores whatever they hold, which is 0.0
-     * and 0.0 if no pick was made.
+     * Written only by onActivityResult, and only from a reply that carries a usable coordinate.
+     * They are stored by the save button only while locationPicked is true, so their initial 0.0
+     * and 0.0 are never saved for a dialog in which no pick was made.
      */
     private double latitude, longitude;
+    /**
+     * True once onActivityResult has accepted a coordinate from the picker. Saving requires it.
+     */
+    private boolean locationPicked;
+    /**
+     * Kept as a field so onActivityResult can enable it once a coordinate has been accepted.
+     */
+    private Button btnPositive;
     private AlertDialog mAlertDialog;
     /**
      * Set in onDismiss and read in onResume.
@@ -130,6 +139,17 @@
 
         // Set the map type back to normal.
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * A picked coordinate is usable only if the latitude lies in -90..90 and the longitude in
+     * -180..180, both inclusive. NaN fails every comparison and infinities fall outside the
+     * ranges, so both are rejected too. LatLng would otherwise clamp or wrap such values, and the
+     * map would show a different place from the one saved.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
@@ -155,7 +175,7 @@
         linearCurrentLocation = view.findViewById(R.id.linearCurrentLocation);
         final MaterialButton fabSetLocation = view.findViewById(R.id.fabSetLocation);
 
-        final Button btnPositive = view.findViewById(R.id.btnPositiveDialog);
+        btnPositive = view.findViewById(R.id.btnPositiveDialog);
         final Button btnNegative = view.findViewById(R.id.btnNegativeDialog);
         CardView cardRoot = view.findViewById(R.id.ly_root);
 
@@ -170,6 +190,10 @@
         googleMapView.setVisibility(View.GONE);
         linearAdviceNoLocationSetted.setVisibility(View.VISIBLE);
         linearCurrentLocation.setVisibility(View.GONE);
+        // The fresh dialog shows no location, so saving stays disabled until the picker returns
+        // a usable coordinate.
+        locationPicked = false;
+        btnPositive.setEnabled(false);
 
         setFabImage(fabSetLocation, R.drawable.ic_outline_add_location_24px);
 
@@ -223,12 +247,16 @@
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String name = editTextLocationName.getText().toString();
-
-                        // Only a zero-length name is rejected and the dialog stays open. A name of
-                        // only spaces passes.
+                        String name = editTextLocationName.getText().toString().trim();
+
+                        // A name that is empty or made only of whitespace is rejected and the
+                        // dialog stays open. Surrounding whitespace is not stored.
                         if (name.isEmpty()) {
                             editTextLocationName.setError(getResources().getString(R.string.dialog_add_location_name_is_empty));
+                        } else if (!locationPicked) {
+                            // The button is disabled until a pick is accepted; a click arriving
+                            // anyway saves nothing and leaves the dialog open.
+                            btnPositive.setEnabled(false);
                         } else {
                             // The id is a placeholder for the database's autoincrement field. The
                             // image is the spinner adapter's item at the selected position, cast
@@ -282,12 +310,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK reply to the picker's request code is handled. A cancelled pick leaves the
-        // coordinates, labels and map as they were.
+        // coordinates, labels, map and save button as they were.
         if (requestCode == REQUEST_CODE_LOCATION_PICKER && resultCode == Activity.RESULT_OK) {
-            // A missing extra yields 0.0, which is then shown and saved like any other coordinate.
-            latitude = data.getDoubleExtra("latitude", 0.0);
+            // A reply without data or without both coordinates is ignored, so an earlier pick,
+            // or the no-location state, stays as it was instead of turning into 0.0, 0.0.
+            if (data == null || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                Log.w("LOCATION PICKER****", "Reply without coordinates ignored");
+                return;
+            }
+            // An extra stored under another type reads as NaN and is rejected below.
+            double pickedLatitude = data.getDoubleExtra("latitude", Double.NaN);
+            double pickedLongitude = data.getDoubleExtra("longitude", Double.NaN);
+            if (!isValidCoordinate(pickedLatitude, pickedLongitude)) {
+                Log.w("LOCATION PICKER****", "Invalid coordinate ignored: " + pickedLatitude + ", " + pickedLongitude);
+                return;
+            }
+            latitude = pickedLatitude;
             Log.d("LATITUDE****", String.valueOf(latitude));
-            longitude = data.getDoubleExtra("longitude", 0.0);
+            longitude = pickedLongitude;
             Log.d("LONGITUDE****", String.valueOf(longitude));
             // The address and zipcode may be null; String.valueOf logs them as "null" instead of
             // throwing.
@@ -318,6 +358,10 @@
             // Swaps the no-location hint for the panel showing the picked address and coordinates.
             linearAdviceNoLocationSetted.setVisibility(View.GONE);
             linearCurrentLocation.setVisibility(View.VISIBLE);
+
+            // A usable coordinate is now on screen, so saving becomes possible.
+            locationPicked = true;
+            btnPositive.setEnabled(true);
         }
     }
 
